Tapping the stop control on the playback screen does not really return the screen to its start. The lyric pages, timing values and track index go back to their opening state, but the song is only paused, so the next play resumes mid-song while the lyrics show the first verse. A running chime and the rotation animation also carry on after stop. Stop should rewind the song to the beginning, switch off the chime and the rotation, and still reset the lyric pages. The chime and rotation buttons should keep working as they do today.

The listener handles five controls, chosen by mode. Modes 1 and 2 are toggles for the rotation animation and the chime. Each reads its flag, fragment.isRotating or the static PlaybackFragment.isChimePlaying, does the on or off steps, and flips the flag last. The stop control is the default branch, which PlaybackFragment wires up with mode 4. It works in two try blocks. The first clears hasStarted, pauses the media player if isPlaying() reports true, and fades out and hides the stop button. The second removes the progress ticker from progressHandler, puts the Hindi and English header and body texts back to their starting resources in white, hides both footers, and sets stepDuration, progressTime and totalTime to 0 and trackIndex to 1.

The gap is in what that first block leaves alone. Its own comment says so: only pause() is called, so the player's position is not rewound. Everything the listener owns about lyric progress is rewound, but the audio is not. hasStarted is cleared, so the next play tap runs playClip and fades the stop button in again. mediaPlayer.start() then picks up from wherever the pause left it. If the user had already paused before tapping stop, isPlaying() is false, the inner block is skipped, and the player is not touched at all. Either way the lyric state and the audio position no longer agree.

The chime and the rotation make it worse. A stopped screen still has bottomLayout circling, the left and right buttons showing, chimeImage animating and the chime player sounding. The only way out is to tap each toggle by hand. The Javadoc says the stop control stops playback and resets the lyric pages, and a user pressing stop reasonably expects the whole screen to go quiet.

Here is a concrete case. The song is at 95000 ms with the chime on and the rotation running, and the user taps stop. Today the player pauses at 95000, the lyric pages show their opening texts, trackIndex is 1, and isChimePlaying and isRotating both stay true. The next play resumes the audio at 95000 against first-verse lyrics. After the change, the same tap pauses and then seeks to 0. It clears the chime animation, hides chimeImage, pauses the chime player, sets chimeButton to 2131231053 and clears isChimePlaying. It also clears the bottomLayout animation, hides the side buttons, shows idleButton, sets rotationButton to 2131231051 and clears isRotating. The next play starts at 0. In a second case the song is already paused at 40000 ms with chime and rotation off. Today stop does not touch the player. After the change it seeks to 0 and sets the play icon to 2131231008, which it probably already shows, and leaves chime and rotation alone.

For the rewind I call mediaPlayer.seekTo(0) after the conditional pause. It sits outside the isPlaying() check so it also covers the already-paused case. The field is probably an android.media.MediaPlayer, given the start, pause and isPlaying calls it already receives, so seekTo(int) is available. I also move the isPlaying = false write and the play icon update outside that check. The stopped state is then the same whatever the player was doing, and rewriting the same icon on a paused player is harmless.

I keep the existing quirk that mediaPlayer.isPlaying() is called before the null check. Reordering it would change what a missing player does, namely an exception and an early return that skips the lyric reset. That is a different question from this task. seekTo sits in the same try, so if it throws, for example on a player in an unprepared or error state, the branch returns early as a failed pause or a failed isPlaying() already does. I extend the catch comment to mention rewinding.

For switching off the chime and rotation, the obvious shortcut is to copy the off halves of modes 1 and 2 into the default branch. That would duplicate about two dozen lines, including the handler juggling around firstRunnable and secondRunnable, and the copies would drift apart. Another option is for the stop branch to build PlayerClickListener instances with modes 1 and 2 and call onClick on them. That hides intent behind mode numbers and depends on the toggles' flag checks in a roundabout way. Instead I move the off steps into two private methods, stopRotation and stopChime. Each keeps the exact statements and order it has now. Modes 1 and 2 call them from their isRotating and isChimePlaying branches, and the stop branch calls them too. The on halves stay inline because only the toggles need them.

Behaviour of the toggles has to be identical. Each helper still flips its flag as its last statement, so a failure part way leaves the flag unchanged, as the header comment describes. The helpers throw rather than catch, so any exception still reaches the caller's try and is swallowed exactly as before. The comment above the mode 1 toggle, that isRotating flips at the end of each branch, stays true because stopRotation ends with the flip. The mode 2 comment about following isChimePlaying and only pausing when the player reports playing also stays true, since stopChime keeps that nested check.

In the stop branch the helpers are called only when their flag says the feature is on. The helpers do no flag check of their own. Calling stopRotation on an idle screen would post secondRunnable again 100 ms later. What that runnable does is decided elsewhere and probably concerns the idle view, so I would rather not trigger it for nothing. Calling stopChime with the chime already off would do little harm, but it would still rewrite the button and visibility, so it is guarded for the same reason.

Where the new calls go matters because of the early return. I put them after the lyric reset, each in its own try block. A failure in the chime, for instance chimeImage being unavailable, then cannot skip the rotation stop, and neither can undo the lyric reset, which has already run by then. If the first try block fails and returns, the chime and rotation are left as they are. That matches how that catch already skips the rest of the branch, and the catch comment still describes it.

Pressing stop now also posts secondRunnable 100 ms later whenever rotation was running, just as tapping the rotation toggle does. A play tap does not clear handlerSecond, so that runnable will run. This is intended: stop should leave exactly the state the rotation toggle leaves. The chime player is only paused, not rewound, which is what the chime toggle does today. Its next start continues the loop from where it stopped, and I leave that as it is.

Beyond the default branch and the two toggle bodies, the comments need to follow. The class Javadoc entry for "other" gets the rewind and the chime and rotation switch-off. The header comment gets a sentence explaining why the off steps live in helpers. The old remark that the position is not rewound is replaced with one explaining why the rewind happens regardless of the playing state.

A test should pin down the following. After a stop tap on a playing song, the player's current position is 0. After a stop tap on a paused song it is also 0, and isPlaying is false. With chime and rotation on, stop leaves isChimePlaying and isRotating false, chimeImage invisible, idleButton visible and both side buttons invisible. With them off, stop leaves their buttons' backgrounds untouched. The mode 1 and mode 2 toggles must still alternate on consecutive taps with the same icons as before. After stop, a play tap must run playClip again and start from the beginning.

PlaybackFragment constructs the listener with modes 0 to 4, and none of those constructors or the public fields change. The new methods are private, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * flags and buttons) and the lyric views of the two lyric fragments. Per-screen state such as
  * hasStarted, isRotating, the two handlers and the stop button lives on the fragment instance.
  * Each toggle branch reads its flag, acts, then flips the flag last, and most branches swallow
- * exceptions, so a failed step leaves the rest of that branch undone.
+ * exceptions, so a failed step leaves the rest of that branch undone. The off steps of the chime
+ * and rotation toggles live in helper methods so that the stop branch can switch both off through
+ * the same steps when it returns the screen to its starting state.
  */
 package app.aarti.pager;
 
@@ -29,7 +31,8 @@
  *  1 - rotation animation on / off,
  *  2 - chime on / off,
  *  3 - song info dialog,
- *  other - stop playback and reset the lyric pages.
+ *  other - stop playback, rewind the song to its start, switch off the chime and the rotation
+ *          and reset the lyric pages.
  */
 public final class PlayerClickListener implements View.OnClickListener {
 
@@ -98,20 +101,7 @@
                     // isRotating flips at the end of each branch, so consecutive taps alternate
                     // between stopping and starting the rotation animation of bottomLayout.
                     if (fragment.isRotating) {
-                        // Stop the rotation and show the idle view
-                        RJD_Activity_Aarti_Main_Screen.bottomLayout.clearAnimation();
-                        fragment.handlerFirst.removeCallbacks(fragment.firstRunnable);
-                        // Passing null clears every pending callback and message on
-                        // handlerFirst, not just firstRunnable.
-                        fragment.handlerFirst.removeCallbacksAndMessages(null);
-                        RJD_Activity_Aarti_Main_Screen.rightButton.setVisibility(View.INVISIBLE);
-                        RJD_Activity_Aarti_Main_Screen.leftButton.setVisibility(View.INVISIBLE);
-                        fragment.rotationButton.setBackgroundResource(2131231051);
-                        fragment.idleButton.setVisibility(View.VISIBLE);
-                        // secondRunnable runs 100 ms after the stop; a start tap within that
-                        // window clears handlerSecond, so it never runs.
-                        fragment.handlerSecond.postDelayed(fragment.secondRunnable, 100L);
-                        fragment.isRotating = false;
+                        stopRotation();
                     } else {
                         // Hide the idle view and start the endless rotation
                         fragment.rotationButton.setBackgroundResource(2131231052);
@@ -150,16 +140,7 @@
                     // The chime toggle follows isChimePlaying rather than the chime player's
                     // state, and it only pauses the player if the player reports playing.
                     if (PlaybackFragment.isChimePlaying) {
-                        // Stop the chime and hide its animation
-                        RJD_Activity_Aarti_Main_Screen.chimeImage.clearAnimation();
-                        RJD_Activity_Aarti_Main_Screen.chimeImage.setVisibility(View.INVISIBLE);
-                        if (PlaybackFragment.chimePlayer.isPlaying()) {
-                            if (PlaybackFragment.chimePlayer != null) {
-                                PlaybackFragment.chimePlayer.pause();
-                            }
-                        }
-                        PlaybackFragment.chimeButton.setBackgroundResource(2131231053);
-                        PlaybackFragment.isChimePlaying = false;
+                        stopChime();
                     } else {
                         // Start the chime and show its animation
                         RJD_Activity_Aarti_Main_Screen.chimeImage.setVisibility(View.VISIBLE);
@@ -204,18 +185,20 @@
                     fragment.hasStarted = false;
                     if (PlaybackFragment.mediaPlayer.isPlaying()) {
                         if (PlaybackFragment.mediaPlayer != null) {
-                            // Only pause() is called, so the player's position is not rewound
-                            // here.
                             PlaybackFragment.mediaPlayer.pause();
-                            PlaybackFragment.isPlaying = false;
-                            PlaybackFragment.playButton.setBackgroundResource(2131231008);
-                        }
-                    }
+                        }
+                    }
+                    // The song is rewound whether it was playing or already paused, so the next
+                    // play starts from the beginning together with the lyric pages reset below.
+                    PlaybackFragment.mediaPlayer.seekTo(0);
+                    PlaybackFragment.isPlaying = false;
+                    PlaybackFragment.playButton.setBackgroundResource(2131231008);
                     fragment.stopButton.startAnimation(fragment.fadeOutAnimation);
                     fragment.stopButton.setVisibility(View.INVISIBLE);
                 } catch (Exception ignored) {
-                    // If pausing or hiding the stop button throws, the branch returns here and the
-                    // lyric and progress reset below is skipped.
+                    // If pausing, rewinding or hiding the stop button throws, the branch returns
+                    // here and the lyric and progress reset, and the chime and rotation stop,
+                    // below are skipped.
                     return;
                 }
                 try {
@@ -246,7 +229,59 @@
                     PlaybackFragment.isPlaying = false;
                 } catch (Exception ignored) {
                 }
+                try {
+                    // Switch off the chime and the rotation through the same steps their toggles
+                    // use, each only if it is running, so stop leaves the screen idle. Each has
+                    // its own try so one failing does not keep the other running.
+                    if (PlaybackFragment.isChimePlaying) {
+                        stopChime();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (fragment.isRotating) {
+                        stopRotation();
+                    }
+                } catch (Exception ignored) {
+                }
                 return;
         }
     }
+
+    /**
+     * Switches the rotation off: ends the animation on bottomLayout, empties handlerFirst, hides
+     * the side buttons, shows the idle view and clears isRotating last. Exceptions reach the
+     * caller's catch.
+     */
+    private void stopRotation() {
+        RJD_Activity_Aarti_Main_Screen.bottomLayout.clearAnimation();
+        fragment.handlerFirst.removeCallbacks(fragment.firstRunnable);
+        // Passing null clears every pending callback and message on
+        // handlerFirst, not just firstRunnable.
+        fragment.handlerFirst.removeCallbacksAndMessages(null);
+        RJD_Activity_Aarti_Main_Screen.rightButton.setVisibility(View.INVISIBLE);
+        RJD_Activity_Aarti_Main_Screen.leftButton.setVisibility(View.INVISIBLE);
+        fragment.rotationButton.setBackgroundResource(2131231051);
+        fragment.idleButton.setVisibility(View.VISIBLE);
+        // secondRunnable runs 100 ms after the stop; a start tap within that
+        // window clears handlerSecond, so it never runs.
+        fragment.handlerSecond.postDelayed(fragment.secondRunnable, 100L);
+        fragment.isRotating = false;
+    }
+
+    /**
+     * Switches the chime off: hides its animation, pauses the chime player if it reports playing
+     * and clears isChimePlaying last. Exceptions reach the caller's catch.
+     */
+    private void stopChime() {
+        RJD_Activity_Aarti_Main_Screen.chimeImage.clearAnimation();
+        RJD_Activity_Aarti_Main_Screen.chimeImage.setVisibility(View.INVISIBLE);
+        if (PlaybackFragment.chimePlayer.isPlaying()) {
+            if (PlaybackFragment.chimePlayer != null) {
+                PlaybackFragment.chimePlayer.pause();
+            }
+        }
+        PlaybackFragment.chimeButton.setBackgroundResource(2131231053);
+        PlaybackFragment.isChimePlaying = false;
+    }
 }
